The poll for a running extender search cannot tell which search it belongs to. If a search is stopped and a new one is started while an earlier scan-status request is still in flight, that late reply is taken as the result of the new search. It ends the new search and shows the old search's extender list. A leftover timer from an earlier search can also keep polling and bump the activity's poll count. Only replies from the search that is currently running should count. Polls left over from an earlier search should neither show results nor add to the count.

Today each SearchPollTask is a TimerTask that is also the ResultCallback for its own request. Every tick, run() increments activity.searchCount and fires getScanExtStatus with the task itself as the callback. When a reply carries a non-empty ext_list, onSuccess parses it and posts a Runnable to the UI thread. That Runnable checks only `!activity.searching || activity.adding` before replacing extMaps and foundExts, stopping the search and showing the normal layout. Neither check says anything about which search sent the request.

A new task is created each time a search starts, since the start callback schedules `new SearchPollTask(activity)` on activity.searchTimer with a zero delay and the refresh interval as period. One task therefore stands for exactly one search. But nothing stops a reply from outliving its search. Suppose the user stops search A while its request is in flight and starts search B. By the time A's reply lands, activity.searching is true again and adding is false. The Runnable accepts the reply, calls stopSearch on B and shows A's list. That list may be stale, for example still showing an extender the user has just added. The same gap applies in run(). A task whose timer is, for whatever reason, still running after a newer search began keeps calling searchCount++. The activity probably uses that counter to time out the current search, so the new search can time out early.

The task needs an identity that can be compared with "the search running now". The activity has no field for that, and I don't want to invent one on a class this file doesn't own. What this file can own is a static AtomicInteger that each new task increments in its constructor, keeping the value it got. A task is current only while its number is still the latest. A counter is better than a static reference to the latest task, because a static field holding a task would also hold its activity and leak it after the activity is destroyed. An int holds nothing. The atomic matters because the constructor runs in the start callback while the check in run() runs on the timer thread.

I then use the check in three places. In run(), a task that is no longer current cancels itself and returns. It sends no request and leaves searchCount alone. In onSuccess, a stale reply returns before any parsing, which spares the Gson work as well. In the UI Runnable, the same check joins the existing searching/adding condition. That last one is what really closes the race, because a search can be restarted between the reply arriving on the callback thread and the Runnable running on the UI thread. The early return in onSuccess is only a shortcut. The class comment says which polls are ignored, so it has to name stale polls as well.

An example. Search A's task gets number 1 and sends a poll. The user stops and restarts, so search B's task gets number 2. A's reply then arrives with an ext_list holding one map with one extender. Under the present lines, searching is true and adding is false, so foundExts becomes that one extender, B is stopped and the list is shown. Under the new lines, task 1 sees that the latest number is 2 and returns. B keeps polling, and its own reply with, say, two extenders is the one that ends the search.

A second case: if task 1's timer fires again after task 2 exists, it currently sends a request and increments searchCount. With the change it cancels itself, so searchCount only moves for task 2's polls.

Edge cases. The very first task gets 1, and the check is plain equality, so ordering and wrap-around don't matter in practice. A new activity instance starting a search also makes the old instance's tasks stale, which is what I want. Within one search nothing changes: all polls share one task and one number, the first non-empty reply still ends the search, and replies during an add are still ignored. onError is untouched, since a failed stale poll does nothing today either.

A test should pin down three things. A task created before another one ignores its successful reply and does not touch foundExts or call stopSearch. Its run() neither increments searchCount nor sends a request after a newer task exists. The newest task behaves exactly as before.

@@ -13,27 +13,46 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One poll of the running scan (hyfi scan_ext_status, whose ext_list holds one {key: extender} map
  * per extender found). The first extenders found end the search and show the list; polls that
- * come back while an add is running are ignored.
+ * come back while an add is running are ignored, as are polls left over from an earlier search
+ * (a reply still in flight when that search was stopped and a new one started).
  */
 class SearchPollTask extends TimerTask implements ResultCallback {
+    /** Bumped for every search started; only the task of the latest search may poll or report. */
+    private static final AtomicInteger LATEST_SEARCH = new AtomicInteger();
+
     final HyFiSearchActivity activity;
+    private final int search;
 
     SearchPollTask(HyFiSearchActivity activity) {
         this.activity = activity;
+        this.search = LATEST_SEARCH.incrementAndGet();
+    }
+
+    private boolean isCurrent() {
+        return search == LATEST_SEARCH.get();
     }
 
     @Override
     public void run() {
+        if (!isCurrent()) {
+            // A newer search has started; this one must neither poll nor count any more.
+            cancel();
+            return;
+        }
         activity.searchCount++;
         RouterRequestApi.getScanExtStatus(null, false, null, this);
     }
 
     @Override
     public void onSuccess(String result) {
+        if (!isCurrent()) {
+            return;
+        }
         JsonObject reply = JsonParser.parseString(result).getAsJsonObject();
         JsonObject hyfi = reply.getAsJsonObject("hyfi");
         JsonElement found = hyfi == null || !hyfi.has("scan_ext_status") ? null
@@ -47,7 +66,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!activity.searching || activity.adding) {
+                // Checked again here: a new search may have started since the reply arrived.
+                if (!isCurrent() || !activity.searching || activity.adding) {
                     return;
                 }
                 activity.extMaps = maps;
